A Property that owns a Class cannot say that it holds any number of items. The upper multiplicity bound goes through Integer.parseInt, so the usual UML spelling "*" throws NumberFormatException and stops the whole transform. The only workaround is to write "-1", which happens to parse but means nothing to a modeller.

The maximum should accept "*" as "no upper limit" and give the same value that "-1" gives today. The minimum, absent tags, numeric values and all other results should stay exactly as they are.

When an owned element of type "Class" is found, the transformer builds a ClassMetadataExtensionImpl. Both bounds are read from the outer Property through number(element, ...), which returns 1 for an absent tag and otherwise calls Integer.parseInt on the tagged value. For a one-to-many association the natural tag is multiplicityMaximum="*", because that is how UML writes an unlimited upper bound. Integer.parseInt("*") throws NumberFormatException, so the attribute and everything above it in the recursion fail to transform. The class comment even promises that absent tags give 1, yet there is no way to express "unbounded" except by knowing that "-1" slips through parseInt.

The fix is to give the upper bound its own reading, in a small maximum(element) helper next to number. It checks for the literal "*" and otherwise delegates to number(element, "multiplicityMaximum"), so absent tags still give 1 and numbers still parse the same way. "*" needs an int to map to. The obvious choice is -1: it is what UML2's unlimited natural uses, and more importantly it is exactly what the present code already produces for the tag "-1". Mapping "*" there means the two spellings agree, and whatever the consumers of ClassMetadataExtensionImpl already do with -1 probably carries over unchanged. I name that value with a public constant UNBOUNDED so that code reading the extension can compare against it instead of a bare -1. I keep the literal "*" as a private constant beside it.

I considered teaching number itself about "*", but that would also let the minimum accept "*". An unbounded lower bound is a modelling error, and today it fails loudly with NumberFormatException. I want that to stay true, so only the maximum gets the special case. I also considered trimming whitespace or accepting other spellings such as "n" or "many". Those invite guessing, so I accept exactly "*". " *" therefore still throws, just as any other non-numeric text does.

There are two examples. Take a Property with multiplicityMinimum="0" and multiplicityMaximum="*" that owns a Class. Today transform throws NumberFormatException for the input string "*". Afterwards the extension gets 0 and -1. Now take a Property with no multiplicity tags. It gives 1 and 1 both before and after, because maximum falls through to number, which still returns 1 for null.

The edge cases are worth pinning down. multiplicityMaximum="-1" keeps giving -1, which now equals UNBOUNDED. multiplicityMinimum="*" keeps throwing NumberFormatException, because the minimum is still read through number. "0" as a maximum still gives 0. I add no check that the minimum is at most the maximum: that would start rejecting models that transform today, and it is a separate question. The bounds are still read from the outer Property and not from the owned Class. The comment in the Class branch says so, and I extend it to mention "*".

Two comments need care. The header comment lists what absent tags give. It stays true, but it should also say that a maximum of "*" means no upper limit, since that is now part of what the transformer accepts. The comment inside number still describes number accurately, so it can stay as it is. The new helper carries its own comment explaining why "*" lands on the same value as "-1".

Nothing else in the file depends on how the maximum is read. The Enumeration and View branches do not look at multiplicity, so they are untouched. The public signature of transform is unchanged. The only visible differences are the new public constant, and "*" as a maximum now succeeding where it used to throw.

A test should build a Property with an owned Class and multiplicityMaximum="*", and assert that the extension's maximum equals UNBOUNDED. A second test should check that "-1" gives the same value. A third should check that multiplicityMinimum="*" still throws NumberFormatException, and the existing case with no multiplicity tags should still give 1..1.

@@ -3,7 +3,7 @@
  * order. An owned Class becomes a class extension whose attributes come from calling transform
  * again on each of its children. An Enumeration becomes a list of items, a View becomes a view
  * extension, and any other owned type is skipped. An absent tagged value gives a null string, a
- * false flag or a multiplicity bound of 1.
+ * false flag or a multiplicity bound of 1. A maximum multiplicity of "*" means no upper limit.
  */
 package net.sf.norteto.data.transformer;
 
@@ -23,6 +23,16 @@
  */
 public class ModelElementTransformer implements Transformer<ModelElement, AttributeMetadataImpl>
 {
+
+    /**
+     * The maximum multiplicity given to a class extension whose Property has no upper limit.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * The tagged value that marks an upper multiplicity bound as unlimited.
+     */
+    private static final String UNBOUNDED_TAG = "*";
 
     @Override
     public AttributeMetadataImpl transform(ModelElement element)
@@ -51,9 +61,10 @@
                     clazz.getAttributes().add(transform(classAttribute));
                 }
                 // The bounds are read from the outer Property, not from the owned Class; with
-                // neither tag present the extension is 1..1.
+                // neither tag present the extension is 1..1. A maximum of "*" gives UNBOUNDED; the
+                // minimum has no such spelling.
                 attribute.getExtensions().add(new ClassMetadataExtensionImpl(number(element, "multiplicityMinimum"),
-                        number(element, "multiplicityMaximum"), clazz, owned.getTaggedValue("classname")));
+                        maximum(element), clazz, owned.getTaggedValue("classname")));
             }
             else if ("Enumeration".equals(owned.getType()))
             {
@@ -106,4 +117,19 @@
         // NumberFormatException.
         return value == null ? 1 : Integer.parseInt(value);
     }
+
+    /**
+     * The upper multiplicity bound, which besides a number may be "*" for no upper limit.
+     */
+    private int maximum(ModelElement element)
+    {
+        String value = element.getTaggedValue("multiplicityMaximum");
+        // UML writes an unlimited upper bound as "*"; it maps to the same value that "-1" already
+        // parses to, so both spellings mean the same. Anything else is read as by number.
+        if (UNBOUNDED_TAG.equals(value))
+        {
+            return UNBOUNDED;
+        }
+        return number(element, "multiplicityMaximum");
+    }
 }
